The location-gate helper shared by the toothbrush and weight-height scale tests does not really check the gate. If opening a screen with GPS off shows no dialog, or its OK button starts nothing, the test dies with a bare NullPointerException that names no cause. Worse, nothing checks that the screen holds off scanning while the gate is up. A screen that scans straight away and also shows the dialog still passes. The gate should be asserted explicitly, with clear failure messages, and the device must not be found before the person returns from settings.

openThroughTheGate turns the GPS provider off, opens the screen from Home and idles the main looper. It then chains ShadowDialog.getLatestDialog().findViewById(...).performClick() in one expression. Next it takes shadowOf(main).getNextStartedActivity() and compares its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above that line admits the weakness: if OK started nothing, settings is null and settings.getAction() throws a NullPointerException instead of failing an assertion. The same applies one step earlier. If no dialog was raised, getLatestDialog returns null and the chained findViewById throws. If the dialog lacks the tv_hint_ok view, performClick throws.

The bigger gap is what the helper never asserts. A comment says that with GPS off the screen "must raise the gate's dialog instead of scanning straight away". Only the first half is checked. The device is already advertising before the screen opens. A screen that shows the dialog but also starts its scan at once would still end up with a label starting with "Found". waitFor would succeed and both tests would pass. The scan could run before the person ever reaches settings, and the gate would be decoration.

So the fix has two parts. First, each step of the gate gets its own assertion with a message: the dialog exists and is showing, the screen has the state label, the OK view exists, and clicking it starts an activity. Second, the state label is read before OK is clicked. It must not start with "Found" at that point. It must still not start with "Found" after the click and another idle of the main looper, while the provider is still off and no result has come back. Only after setProviderEnabled(true) and receiveResult does the helper wait for "Found" as before.

I check the "not found" condition before turning the provider back on. The screen might reasonably react to the provider change itself, so asserting after that point would risk a false failure. The window from opening to returning from settings is exactly when the gate must hold. I use startsWith("Found") to mirror the waitFor condition, so the two checks stay symmetrical. TextView.getText never returns null, so the string check is safe once the view itself is asserted non-null. The state label lookup therefore moves earlier in the helper, and the later findViewById(state) goes away. The waitFor lambda keeps using the same found variable.

Two examples. Suppose a screen's OK button only dismisses the dialog. Today getNextStartedActivity gives null and the test fails with a NullPointerException at settings.getAction(). Afterwards it fails with "The dialog's OK button started no activity". Suppose a screen starts scanning in onCreate regardless of the provider and also shows the dialog. Today the label reaches "Found…" and both tests pass. Afterwards, assuming the stub scan delivers its result during the looper idle, which is probably how the Bluetooth stubs behave, the assertFalse after opening fails. At the latest, the one after clicking OK does.

The second test's tab and theme checks are untouched. They run only after the helper returns, and the helper still returns the same activity once the label reads "Found". The comment that predicted the NullPointerException no longer holds, so it goes. A short comment explains why the label must not read "Found" while the gate is up.

The new calls all come from what the file already uses. JUnit's assertNotNull, assertFalse and assertTrue come from the Assert class that assertEquals is already imported from. Dialog.isShowing and View.performClick are plain Android. The dialog and the OK view are held in local variables, which needs imports for android.app.Dialog and android.view.View.

For correct screens the outcome stays the same. The dialog appears, OK opens the location settings, nothing is found until the result arrives, and then the scan finds the device. The two tests pass as they do now, but a regression in the gate now shows up as a named failure instead of a crash or a silent pass.

@@ -10,12 +10,17 @@
 package zalvotia.net.toothbrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normevik.elink.AppTestBase;
@@ -75,16 +80,29 @@
         // Runs the main looper's pending tasks, so a dialog posted while the screen opened is
         // showing before getLatestDialog reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_ok).performClick();
-        // If the OK button started nothing, this is null and the next line throws a
-        // NullPointerException rather than failing the assertion.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening with GPS off must raise the location dialog", gate);
+        assertTrue("The location dialog must be showing", gate.isShowing());
+        TextView found = main.findViewById(state);
+        assertNotNull("The screen has no state label with the given id", found);
+        // While the gate is up the screen must not scan, so the advertised device is not found
+        // yet.
+        assertFalse("The device was found before the location gate was passed",
+                found.getText().toString().startsWith("Found"));
+        View ok = gate.findViewById(com.normevik.modulebase.R.id.tv_hint_ok);
+        assertNotNull("The location dialog has no OK button", ok);
+        ok.performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The dialog's OK button started no activity", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Still away in the settings with the provider off, so the scan must not have run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("The device was found before returning from the location settings",
+                found.getText().toString().startsWith("Found"));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Hands the settings intent back as if the person returned from settings, now with the
         // provider on.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        TextView found = main.findViewById(state);
         // Polls until the label reads "Found…", so the scan after the gate must actually reach the
         // advertised device.
         waitFor(() -> found.getText().toString().startsWith("Found"));
